When a top-up claim goes wrong, the user loses everything and is told nothing. With no connection, or on a failed request or an error reply, the phone dialog just closes and the number has to be typed again. Tapping OK without choosing an operator leaves the loading indicator on screen for good, and a bare "+959" is sent as if it were a phone number.

Incomplete input should be refused with a message. Any claim that does not succeed, including one the server declines, should say so and leave the dialog open with its input for another try. Successful claims should behave as today.

I start with the OK handler, because the worst case lives there. Once the text field is non-empty, it calls ProgressDialog.show and only then looks at the operator radio buttons. The calls to claimTopUpByFarmer sit behind isChecked() tests, and nothing handles the case where none of them is true. In that case no claim starts, so nothing ever cancels the indicator. The four-argument show creates a dialog that the back button does not close, so the user is stuck behind "Loading ..." until the app is killed.

The second weakness is the test on the number itself. It is only editText.getText().length() > 0, so any single character passes. The field probably fills in the country prefix while the user types, which makes a lone "+959" an easy thing to submit. That string has length 4, passes the check, and goes to the server as the number to top up.

The third weakness is what happens after the request. The method closes the input dialog on every path: a successful HTTP reply of any content, a non-2xx reply, an exception, a failed call and a missing network. On all the error paths the user gets no message; at most a stack trace is printed. A short loss of signal therefore looks just like a dialog that vanished for no reason, and the typed number is gone with it.

These are one problem seen from three sides: the dialog does not treat a claim as something that can fail and be tried again. I want a single rule. The input dialog closes when the server confirms the claim or when the user cancels, and every other outcome leaves it open with a message. The number and the selected operator then survive without any extra work, because the views holding them are never torn down.

For the stuck indicator I could add a combined check over all the radio buttons before showing it. That would be a second list of operators to keep in step with the claim calls, and a new operator added to one and forgotten in the other would bring the hang back. The real cause is that the indicator appears before it is known that a claim will start. So I move ProgressDialog.show to the first statement of claimTopUpByFarmer, where a claim really begins.

That move also gives the handler a reliable signal. It sets dialog to null before the operator tests and looks at it again after them. If it is still null, no operator led to a claim, and the user is asked to choose one. This all runs synchronously on the main thread, so no callback can come in between. When there is no network the method still assigns the field before cancelling it, so the user sees the connection message alone and not the operator message as well.

For the number I want a check that catches obvious mistakes without pretending to know the numbering plan. I reduce the text to digits, read a local "09..." as "959...", and require "959" followed by six to nine digits. Those bounds are deliberately loose, since refusing a genuine short number would be worse than letting a doubtful one reach the server, which has the final say. The text handed to the claim is still exactly what the field contains; only the check works on the digits.

The watcher already does that reduction at the start of afterTextChanged: strip the non-digits, then swap a leading "09" for "959" when there are more than two digits. I move those steps into toInternationalDigits and call it from both places, so the formatting and the check cannot disagree about what was typed. The "more than two" condition moves unchanged, so a bare "09" still comes back as "09" and the watcher sees the same value as before.

Take "+959" with an operator selected. Today the length test passes, the indicator shows and a claim is sent with that text as its phone number. Afterwards the digits are "959", the pattern finds nothing behind the prefix, and a message asks for the complete number while the dialog stays up. "0912345678" becomes "95912345678", which is the prefix plus eight digits, so it is accepted in its local form too.

Now take "+959123456789" with no operator selected. Today the indicator opens and never goes away. Afterwards the number passes, dialog is null before and after the operator tests, and the user reads "Please choose an operator". With an operator selected but no connection, today both dialogs close silently. Afterwards only the indicator goes, the connection message appears, and another tap on OK sends the same input.

In onResponse I cancel the indicator first, whatever the reply is, and dismiss the input dialog only inside the "SUCCESS" branch. A reply with another message therefore shows that message over a dialog that is still open, which is what the user needs if the complaint concerns the number or the operator. If the refusal is final, Cancel is still there. A null body or message still throws into the catch, which now reports a failure instead of only closing things.

The catch needs some care, because it also covers the code that runs after a confirmed claim, such as updating the row. If that code throws, telling the user to try again would invite a second claim for something already granted. By then the input dialog has been dismissed, so the catch shows the failure message only while alertDialog.isShowing() is true, and otherwise just prints the trace as it does now.

A retry after onFailure raises a fair question, since a timeout can hide a claim that did reach the server. I don't think this makes the risk any worse. The item's status changes only on "SUCCESS", so today the user can most likely reopen the dialog and send the same claim again anyway, and the request carries the same syskeys each time. Whether the server rejects a repeat still has to be checked on its side. The signature of claimTopUpByFarmer does not change, and neither does the adapter's constructor, which is what the fragment that creates it relies on.

Tests should pin down the outcomes, not the wording. "+959" and an unselected operator must start no request and leave no indicator showing. A non-2xx reply, a failed call, a missing network and a message other than "SUCCESS" must each leave the input dialog open with its text, and show something to the user. "SUCCESS" must close it and set the row's status to 1. One more case is worth having: a failure followed by a second OK tap that succeeds, since that is the path which could not exist before.

@@ -4,8 +4,10 @@
  * dialog that takes a phone number and an operator. Tapping "use" on any other item opens
  * DetailActivity with the item under "prizeobj". The dialog's OK sends the claim through
  * LoyaltyService. On a "SUCCESS" reply the row's status becomes 1, the row is rebound and the
- * detail screen opens. The ProgressDialog field is shared between the OK handler, which shows it,
- * and claimTopUpByFarmer, which cancels it on each outcome.
+ * detail screen opens. Any other outcome shows a message and leaves the dialog open with its input,
+ * so the claim can be corrected or sent again. claimTopUpByFarmer shows the ProgressDialog field
+ * when a claim starts and cancels it on each outcome; the OK handler only reads the field to tell
+ * whether a claim has started.
  */
 package com.taldetix.htwettoe.prize.adapter;
 
@@ -60,8 +62,8 @@
     public Context mContext;
     public LoyaltyService loyaltyService;
     /**
-     * Holds only the latest progress dialog; it is assigned on each OK tap before the request
-     * starts, so the callbacks cancel that one.
+     * Holds only the latest progress dialog; claimTopUpByFarmer assigns it before the request
+     * starts, so the callbacks cancel that one. The OK handler resets it to null before each try.
      */
     public ProgressDialog dialog;
 
@@ -187,11 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Keeps digits only, e.g. "+959 12" becomes "95912".
-                String phone = string.replaceAll("[^\\d]", "");
-                // Local form "09..." is read as "959..." so no real digit is lost below.
-                if (phone.length() > 2 && phone.startsWith("09")) phone = "95" + phone.substring(1);
+                // Digits only, with a local "09..." read as "959..." so no real digit is lost below.
+                String phone = toInternationalDigits(s.toString());
 
                 if (!editedFlag) {
 
@@ -272,16 +271,21 @@
         alertDialog.show();
 
         // getButton returns the button only after show(), so this wiring must follow it; this
-        // listener keeps the dialog open until the claim finishes.
+        // listener keeps the dialog open until a claim succeeds.
         Button theButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         theButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number only shows a toast, and the dialog stays up for another try.
+                // Missing or incomplete input only shows a toast, and the dialog stays up for
+                // another try.
                 if(editText.getText().length() > 0) {
-                    // Assigned to the shared field before the claim so every callback path can
-                    // cancel it.
-                    dialog = ProgressDialog.show(mContext, "", "Loading ...", true);
+                    if(!isCompletePhone(editText.getText().toString())) {
+                        showClaimProblem("Please enter the complete phone number");
+                        return;
+                    }
+                    // Only a started claim assigns this field again, so it is still null below
+                    // when no operator is checked.
+                    dialog = null;
                     if(rbMpt.isChecked()){
                         claimTopUpByFarmer(item,"MPT",editText.getText().toString(),alertDialog,position);
                     }
@@ -294,6 +298,10 @@
                     if(rbMytel.isChecked()){
                         claimTopUpByFarmer(item,"MyTel",editText.getText().toString(),alertDialog,position);
                     }
+                    if(dialog == null) {
+                        // None of the operators above started a claim.
+                        showClaimProblem("Please choose an operator");
+                    }
                 }else{
                     Toast.makeText(mContext,"Please enter phone number",Toast.LENGTH_LONG).show();
                 }
@@ -301,11 +309,44 @@
         });
     }
     /**
+     * Reduces a typed number to its digits and reads the local form "09..." as "959...". For
+     * example, "+959 12" becomes "95912" and "0912" becomes "95912" too. A bare "09" stays as it
+     * is.
+     */
+    private String toInternationalDigits(String text) {
+        String digits = text.replaceAll("[^\\d]", "");
+        if (digits.length() > 2 && digits.startsWith("09")) {
+            digits = "95" + digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether the typed number has enough digits to be worth sending. The bounds are loose
+     * on purpose: six to nine digits after the 959 prefix. The server still decides whether the
+     * number really exists.
+     */
+    private boolean isCompletePhone(String text) {
+        return toInternationalDigits(text).matches("959\\d{6,9}");
+    }
+
+    /**
+     * Tells the user why a claim was not sent or did not go through. The input dialog is left
+     * alone, so the number and the operator are still there for another try.
+     */
+    private void showClaimProblem(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends one top-up claim built from the item's syskeys, the operator name and the typed phone.
-     * Every outcome, including no network, closes both the input dialog and the progress dialog.
-     * Only a "SUCCESS" message changes data.
+     * The progress dialog is shown here and closed on every outcome, including no network. The
+     * input dialog is closed only by a "SUCCESS" message, which is also the only one that changes
+     * data; every other outcome shows a message and keeps the input for another try.
      */
     public void claimTopUpByFarmer(ChangedItem item, String type, String phone, AlertDialog alertDialog, int position){
+        // Assigned to the shared field before anything else so every path below can cancel it.
+        dialog = ProgressDialog.show(mContext, "", "Loading ...", true);
         TopupToPoint topupToPoint = new TopupToPoint();
         topupToPoint.setSyskey(item.getSyskey());
         topupToPoint.setExchangePrizeSyskey(item.getExchangePrizeSyskey());
@@ -320,12 +361,13 @@
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
                     try {
+                        dialog.cancel();
                         if(response.isSuccessful()) {
-                            alertDialog.dismiss();
-                            dialog.cancel();
                             // Compared ignoring case; a null body or message throws and lands in
-                            // the catch below, which just closes the dialogs.
+                            // the catch below, which reports the claim as failed.
                             if(response.body().getMESSAGE().equalsIgnoreCase("SUCCESS")) {
+                                // Only a confirmed claim closes the input dialog.
+                                alertDialog.dismiss();
                                 // Uses the position captured when the dialog opened; status 1
                                 // hides the "use" button on rebind and blocks card taps.
                                 mStringList.get(position).setStatus(1);
@@ -340,27 +382,30 @@
                                 MMToast.INSTANCE.showLongToast(mContext,response.body().getMESSAGE());
                             }
                         }else{
-                            // A non-2xx reply closes the dialogs without any message.
-                            alertDialog.dismiss();
-                            dialog.cancel();
+                            // A non-2xx reply is not read for a message, so a general one is shown.
+                            showClaimProblem("Top-up failed, please try again");
                         }
                     } catch (Exception e) {
-                        alertDialog.dismiss();
-                        dialog.cancel();
+                        // A closed input dialog means the claim was already confirmed, so the
+                        // user must not be asked to send it again.
+                        if(alertDialog.isShowing()) {
+                            showClaimProblem("Top-up failed, please try again");
+                        }
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
-                    // Network or conversion failure: dialogs close and the error is only printed.
-                    alertDialog.dismiss();
+                    // Network or conversion failure: the input stays open for another try.
                     dialog.cancel();
+                    showClaimProblem("Top-up failed, please try again");
                     t.printStackTrace();
                 }
             });
         }else{
-            alertDialog.dismiss();
+            // Nothing was sent; the same input can be used once the connection is back.
             dialog.cancel();
+            showClaimProblem("No internet connection");
         }
     }
 
